When a packet arrives, one misbehaving listener can keep every later listener from seeing it. If an any-packet listener throws a runtime exception, the remaining any-packet listeners and all class-specific listeners for that packet are skipped. One throwing class listener likewise cuts off the ones after it. Client code and session handlers register independent listeners on the same socket, so one faulty handler silently starves unrelated ones. Every registered listener should be called for every received packet. A failure should still surface to the caller afterwards rather than being swallowed, with all failures of that dispatch kept.

Dispatch in TurboSocket happens in two stages. fireCallback first calls fireAnyPacket, which snapshots anyPacketListeners under its lock and calls onAnyPacketReceived on each copy in order. It then takes the inner Packet, looks up the list registered for its exact runtime class, snapshots that list under the list's own lock and calls onReceivedPacket on each entry. Nothing in either loop catches anything. A RuntimeException from any listener leaves the loop at once, then fireCallback, then the bridging receivedDataListener, and goes back into the POJOSocket that delivered the packet.

That is the weakness. The snapshots protect against listeners that change the listener collections while being called, but not against listeners that fail. The position of a listener in the lists decides whether it gets a packet. Everything after a throwing listener is skipped, including every class-specific listener when the failure happens in the any-packet stage. The client wrapper registers per-class listeners and any-packet listeners on the same socket, and the gateway stand-in hangs a whole session object off addAnyPacketListener. These are independent consumers, and a bug in one should not make packets vanish for the others.

Here is a concrete case under the present lines. Any-packet listeners A and B are registered in that order. Two class listeners C and D are registered for the class of the inner packet. A throws IllegalStateException. Today only A runs. B, C and D never see the packet, and the IllegalStateException leaves fireCallback straight away. A second case: the any-packet stage is clean, and C throws IllegalArgumentException. Today A and B run, then C throws, and D is skipped.

The outcome I want is that every listener is called once per registration for every non-null packet, in the same order as now: any-packet listeners first, in registration order, then the class listeners in registration order. When some of them fail, the exception still leaves fireCallback, but only after the whole dispatch has finished. With the new code the first case runs A, B, C and D, and the IllegalStateException is thrown afterwards. In the second case A, B, C and D all run and the IllegalArgumentException is thrown at the end.

I do not want to swallow the exceptions. Whatever POJOSocket does with an exception from its received-data callback today, it probably relies on seeing it, and silently discarding listener failures would hide real bugs. Logging them here is also not the file's business, and it has no logger. So the rule is to collect and rethrow. The first failure is the one thrown, so its type and message match what a caller gets today when only one listener throws. Any later failures are attached to it with addSuppressed, which has been in the standard library since Java 7. The file already uses the diamond operator, so that is available. In the second case, if D also threw an IllegalStateException, the caller would get C's IllegalArgumentException with D's exception as its only suppressed entry.

Only RuntimeException is caught. Errors such as OutOfMemoryError or StackOverflowError should keep leaving immediately, as they do now, because continuing to dispatch after one makes little sense. The listener interfaces are called here without any try/catch for checked exceptions, so they can only throw unchecked ones. That leaves RuntimeException and Error as the only cases, and catching RuntimeException covers every ordinary listener failure.

A wrinkle with addSuppressed is that it throws IllegalArgumentException when asked to suppress an exception into itself. That can happen here without anyone doing anything odd. The same listener may be registered twice, and the documentation says it is then called twice. If it throws a shared, preallocated exception instance, both calls produce the same object. The helper that merges failures therefore skips the self case and returns the first failure unchanged. It also handles null on either side, so each stage can report "no failure" as null.

As for structure, fireAnyPacket already exists as a separate method, so the natural shape is for it to return the failure it collected instead of void. The class-specific half of fireCallback moves into a sibling method that does the same lookup and snapshot and returns its failure. fireCallback then becomes a short sequence: run the any-packet stage, merge in the class stage's result, and throw if anything is left. An alternative is to wrap the two stages of fireCallback in one outer try/catch. That would let the class listeners run after a failing any-packet listener. But it would still stop each stage's loop at the first failure, so it only half solves the problem. The catch has to sit around each individual listener call.

I keep the snapshot logic exactly as it is. The map is locked only for the lookup, and the per-class list is locked only for the copy. Listeners are called outside both locks. A listener that removes itself or registers another one during dispatch behaves as before. The change only affects what happens when a listener throws, not when the collections change.

Ordering within the dispatch is unchanged. The any-packet stage still runs before the class stage, because fireCallback calls fireAnyPacket first. Inside each stage, iteration still follows the snapshot's order. The inner value handed to class listeners is still packet.packet, and the class used for lookup is still its getClass, so the exact-class matching documented on addReceivedPacketListener is untouched. A null CompletePacket is still ignored by the outer null check. If packet.packet itself is null, getClass still throws a NullPointerException after the any-packet stage, as it does today. I leave that alone because it is a separate matter.

Callers see no API change. Every public method keeps its signature. A dispatch in which nobody throws behaves exactly as before. When exactly one listener throws, the same exception object reaches POJOSocket, only later and after the other listeners have run. The only new observable effects are that the remaining listeners now run, and that suppressed exceptions appear when several fail. The class comment claims dispatch goes through every any-packet listener and then the class listeners. With this fix that becomes true even under failures, and I extend the comment to say so. The comments on fireAnyPacket and fireCallback also gain a sentence each about failure handling, so none of them describes the old stop-at-first-exception behavior.

A test should use a stub ISocket through the public constructor and feed a CompletePacket through the received-data path. It should register a throwing any-packet listener ahead of a recording one and a recording class listener, and assert that both recorders saw the packet and that the thrown exception came out. A second test registers two throwing class listeners and checks that the first exception is rethrown with the second in getSuppressed. A third registers the same throwing listener instance twice, throwing a shared exception object, and confirms that the same exception comes out with nothing suppressed rather than an IllegalArgumentException from addSuppressed.

Finally, the receivedDataListener bridge needs no code change. It still forwards to fireCallback, and whatever fireCallback throws still passes through it unchanged. The same goes for add, remove, connect, disconnect and write, which never call listeners.

@@ -5,7 +5,9 @@
  * received packet to receivedDataListener, which passes it to fireCallback. fireCallback first
  * tells every any-packet listener, then the listeners registered for the exact runtime class of
  * the inner packet. Both listener collections are guarded by their own locks and copied before
- * dispatch, so a listener can add or remove listeners while being called.
+ * dispatch, so a listener can add or remove listeners while being called. A listener that throws
+ * a RuntimeException does not keep the remaining listeners from being called; the failure is
+ * rethrown once every listener has had the packet.
  */
 package zaldaria;
 
@@ -131,41 +133,85 @@
 
 	/**
 	 * Iterating a snapshot keeps a listener that removes itself from causing a
-	 * ConcurrentModificationException.
-	 */
-	private void fireAnyPacket(final CompletePacket packet) {
+	 * ConcurrentModificationException. A listener that throws a RuntimeException does not stop
+	 * the remaining ones; the failure is returned instead of thrown, or null when all succeeded.
+	 */
+	private RuntimeException fireAnyPacket(final CompletePacket packet) {
 		List<IAnyPacketListener> cpy;
 		synchronized (anyPacketListeners) {
 			cpy = new ArrayList<>(anyPacketListeners);
 		}
+		RuntimeException failure = null;
 		for (final IAnyPacketListener listener : cpy) {
-			listener.onAnyPacketReceived(packet);
-		}
+			try {
+				listener.onAnyPacketReceived(packet);
+			} catch (final RuntimeException e) {
+				failure = recordFailure(failure, e);
+			}
+		}
+		return failure;
 	}
 
 	/**
 	 * Null packets are ignored. Any-packet listeners always run before class-specific ones, and
-	 * the class listeners receive the inner Packet, not the CompletePacket with its header.
+	 * the class listeners receive the inner Packet, not the CompletePacket with its header. Every
+	 * listener is called even when an earlier one throws; once all have run, the first
+	 * RuntimeException is rethrown with any later ones attached as suppressed exceptions.
 	 */
 	private void fireCallback(final CompletePacket packet) {
 		if (packet != null) {
-			fireAnyPacket(packet);
-			final Packet value = packet.packet;
-			final Class<?> c = value.getClass();
-
-			List<ReceivedPacketListener> listeners;
-			synchronized (packetListeners) {
-				listeners = packetListeners.get(c);
-			}
-			if (listeners != null) {
-				List<ReceivedPacketListener> listenersCpy;
-				synchronized (listeners) {
-					listenersCpy = new ArrayList<>(listeners);
-				}
-				for (int i = 0; i < listenersCpy.size(); i++) {
-					listenersCpy.get(i).onReceivedPacket(value);
-				}
-			}
-		}
+			RuntimeException failure = fireAnyPacket(packet);
+			failure = recordFailure(failure, fireReceivedPacket(packet.packet));
+			if (failure != null) {
+				throw failure;
+			}
+		}
+	}
+
+	/**
+	 * Calls the listeners registered for the exact class of the packet, continuing past any that
+	 * throw. Returns the collected failure, or null when all succeeded.
+	 */
+	private RuntimeException fireReceivedPacket(final Packet value) {
+		final Class<?> c = value.getClass();
+
+		List<ReceivedPacketListener> listeners;
+		synchronized (packetListeners) {
+			listeners = packetListeners.get(c);
+		}
+		if (listeners == null) {
+			return null;
+		}
+		List<ReceivedPacketListener> listenersCpy;
+		synchronized (listeners) {
+			listenersCpy = new ArrayList<>(listeners);
+		}
+		RuntimeException failure = null;
+		for (int i = 0; i < listenersCpy.size(); i++) {
+			try {
+				listenersCpy.get(i).onReceivedPacket(value);
+			} catch (final RuntimeException e) {
+				failure = recordFailure(failure, e);
+			}
+		}
+		return failure;
+	}
+
+	/**
+	 * Keeps the first failure and attaches later ones to it as suppressed. The same instance is
+	 * not attached to itself, which happens when a listener registered twice throws a shared
+	 * exception object.
+	 */
+	private static RuntimeException recordFailure(final RuntimeException first, final RuntimeException next) {
+		if (next == null) {
+			return first;
+		}
+		if (first == null) {
+			return next;
+		}
+		if (first != next) {
+			first.addSuppressed(next);
+		}
+		return first;
 	}
 }
